After creating an IP, the task gives its caller only the result list, and that list says too little. An empty list can mean the new instance's source file is not in the project, or that it is there but disabled. When the instance itself cannot be found, the list is left as it was. Callers should be able to ask a run how it ended, telling these cases apart from success and from a run that never finished, and get a readable sentence to show the user. What ends up in the result list must stay as it is today.

The task ends with a lookup that can go four ways, but the caller sees at most three states of one field. If the instance lookup gives null, `runTask` returns at once and `ipParams.resultList` keeps whatever it held. If the instance exists, the list is assigned, and it contains the source file only when `srcFile != null && srcFile.isEnabled()`. That single condition folds two different situations into one empty list.

The two situations call for different reactions. A source file the project does not know suggests that creation did not register its output properly. A disabled source file is a perfectly good IP that is simply switched off in the project. A caller with an empty list cannot say which one happened, so any message it gives must be vague or wrong. The not-found case is weaker still: the existing comment notes that the list is null only on a freshly built `CustomizeParams`. If the same object has been through an earlier run, the old list is still there and looks like a success.

The smallest repair would be to assign an empty list before the early return. I decide against it for two reasons. It would merge a third case into the empty list, making the ambiguity worse, and it would change what a caller testing for null gets today. Throwing an exception is also unattractive, because the present code treats a missing instance as a quiet return, and I would have to check how the surrounding task machinery handles exceptions. So the list keeps its exact behaviour and the extra information travels beside it.

I put that information on the task rather than on the shared parameters. The outcome belongs to one run, while a `CustomizeParams` can outlive it, which is precisely how the stale list comes about. `IpCustomizeTask` and `IpWizardTask` both keep the task they construct in a local variable, so they can query it later without any change to how they build it. A nested `Outcome` enum with five values covers the ground: `NOT_FINISHED`, `INSTANCE_NOT_FOUND`, `SOURCE_NOT_FOUND`, `SOURCE_DISABLED` and `CREATED`. `getCreateOutcome` returns the value, and `getCreateOutcomeMessage` turns it into a sentence naming the IP, so callers need not each invent their own wording.

Take an IP named `fifo0` whose instance is found but whose source file is disabled. Under the present lines the combined condition is false, nothing is added, and the caller receives an empty list. Under the new lines the list is equally empty, but the outcome is `SOURCE_DISABLED` and the message reads "IP fifo0 was created, but its source file is disabled." If the project had no such source file, the list would again be empty and the outcome would be `SOURCE_NOT_FOUND`.

Now take `fifo0` with a parameter object whose list still holds one file from an earlier run, and let the instance lookup return null. At present the method returns and the caller reads that old file as if it were the new result. Afterwards the old file is still in the list, because I deliberately do not touch it, but the outcome is `INSTANCE_NOT_FOUND`, so a caller who asks knows not to trust the list.

A run that breaks off needs care too. I reset the outcome to `NOT_FINISHED` before anything else in `runTask`, so a second run on the same task cannot show the first run's success if it throws halfway. For the same reason the final value is held in a local variable and published only after `ipParams.resultList` is assigned. If `postGuiIPCreate` throws, the list is not assigned and the outcome remains `NOT_FINISHED`, which matches what actually happened.

The task supplies text for a progress dialog, so it probably runs on a worker thread while the caller reads the outcome from another. I make the field volatile for that reason. Since it is written after the list, a reader that sees `CREATED` also sees the list that goes with it. Splitting the condition into a chain leaves the enabled branch as it was: the file is added, and the GUI step still depends on `HSystem.isStartIPGuiMode()` alone. The description at the top of the file also needs a mention of the recorded outcome.

A test should pin each ending separately. A new task reports `NOT_FINISHED`; an enabled source gives `CREATED` and a one-element list; a disabled and an unknown source both give an empty list but different outcomes; a missing instance gives `INSTANCE_NOT_FOUND` and leaves a previously set list as the same object. One more case should run a task successfully, make its next run throw, and check that the outcome is back at `NOT_FINISHED`. Existing callers that read only the list should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a new IP in the active design group from the shared CustomizeParams, then applies the
  * merged port and bus-map lists to it. Afterwards it looks up the created instance and stores its
- * enabled source file in ipParams.resultList for the caller.
+ * enabled source file in ipParams.resultList for the caller. How the run ended is kept in the task
+ * itself, because the result list alone does not tell the unsuccessful cases apart.
  */
 package ui.views.ipcustomize;
 
@@ -22,6 +23,25 @@
 // Create and customize a new IP instance
 public class CreateIpTask extends IpSetupTask {
 
+  /**
+   * How the last run of the task ended
+   */
+  public enum Outcome {
+    // The task has not run yet, is still running, or was broken off by an exception
+    NOT_FINISHED,
+    // No instance with the requested name exists after the create command
+    INSTANCE_NOT_FOUND,
+    // The instance exists, but the project does not know its source file
+    SOURCE_NOT_FOUND,
+    // The instance and its source file exist, but the source file is disabled
+    SOURCE_DISABLED,
+    // The enabled source file is in ipParams.resultList
+    CREATED
+  }
+
+  // Volatile because the caller may ask from another thread than the one running the task
+  private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
   public CreateIpTask(TaskEndListener listener,
       CustomizeParams param, ViewContext2 v) {
     super(listener, param, v);
@@ -29,6 +49,9 @@
 
   @Override
   public void runTask() {
+    // Forget the outcome of an earlier run, in case this one does not get to the end
+    outcome = Outcome.NOT_FINISHED;
+
     DesignGroup group = m_project.getDesignMgr().getActiveGroup();
     DesignCommands.createIP(m_project, group, ipParams.ipName,
         ipParams.displayName, ipParams.family, ipParams.internalName, ipParams.m_version,
@@ -56,12 +79,19 @@
     // If the instance is not found, resultList is left untouched, which is null on a freshly built
     // CustomizeParams.
     if (te == null) {
+      outcome = Outcome.INSTANCE_NOT_FOUND;
       return;
     }
 
     SourceFile srcFile = m_project.findSourceFile(new File(te.getFilePath()));
 
-    if (srcFile != null && srcFile.isEnabled()) {
+    Outcome lookupOutcome;
+    if (srcFile == null) {
+      lookupOutcome = Outcome.SOURCE_NOT_FOUND;
+    } else if (!srcFile.isEnabled()) {
+      lookupOutcome = Outcome.SOURCE_DISABLED;
+    } else {
+      lookupOutcome = Outcome.CREATED;
       resultList.add(srcFile);
       // The post-create GUI step is skipped in start-IP-GUI mode.
       if (!HSystem.isStartIPGuiMode()) {
@@ -70,6 +100,33 @@
     }
 
     ipParams.resultList = resultList;
+    // Set last, so that whoever sees the outcome also sees the result list that belongs to it
+    outcome = lookupOutcome;
+  }
+
+  /**
+   * Return how the last run ended
+   */
+  public Outcome getCreateOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Return a sentence for the user that describes how the last run ended
+   */
+  public String getCreateOutcomeMessage() {
+    switch (outcome) {
+      case INSTANCE_NOT_FOUND:
+        return "IP " + ipParams.ipName + " could not be found after the create command.";
+      case SOURCE_NOT_FOUND:
+        return "IP " + ipParams.ipName + " was created, but its source file is not in the project.";
+      case SOURCE_DISABLED:
+        return "IP " + ipParams.ipName + " was created, but its source file is disabled.";
+      case CREATED:
+        return "IP " + ipParams.ipName + " was created.";
+      default:
+        return "Creation of IP " + ipParams.ipName + " has not finished.";
+    }
   }
 
   /**
